The side-effect and filter modes of FuseableOperatorObserver keep passing items downstream after the operand has thrown, because only the mapping mode checks whether the sequence has ended. A downstream can then see an item after its error. All three modes should ignore anything that arrives after a terminal signal, fused or not, and all should send a plain null as the fused signal. The work done for an item is also written out separately for onNext and for poll, so each mode should have it in one place. Ordering, filtering, mapping and the null-mapper message must stay the same.

The observer plays three roles chosen by operatorType, and onNext is really three methods laid end to end. The side-effect branch and the filter branch each return before control gets to the done check, so that check protects only the mapping branch. The comment on the first branch even says that it makes no done check, which reads as an observation about an inconsistency and not as a reason for it.

This matters because fail disposes the upstream and sends the error downstream, but disposal is only a request. A source that emits in a plain loop and looks at its disposed state late, or never, can still call onNext after the operand has thrown. The mapping branch plainly expects this, since its comment speaks of items that arrive after a failure. The other two roles face the same sources and have no such protection.

Take the filter with the predicate i -> 10 / i > 1 and a source that pushes 5, 0, 2 without stopping. Today 5 passes, since 10 / 5 is 2. Then 0 throws ArithmeticException, which goes to fail, and then 2 gives 5 and goes downstream after the error. With the done check in front of every role, the downstream gets 5 and the error, and the item 2 is dropped before the predicate is even called.

The side-effect role is slightly worse, because it hands the item on before it calls the consumer. With a consumer that throws on the item "b" and a source that pushes "a", "b", "c", the downstream today gets "a", "b", the error and then "c", and the consumer also runs for "c". Afterwards the sequence is "a", "b", error. The item "b" still arrives, and that is right: the order of downstream first and consumer second is what this role promises.

The smallest remedy would be to copy the done check into the two branches. I don't like it, because the missing check is a symptom of the layout: three branches each decide on their own about termination, about fusion and about error handling. Poll then repeats the same three-way split with the same consumer, predicate and mapper calls, and the null-mapper message stands twice. Another copy of the check would leave the next divergence just as easy to introduce.

So I separate what differs from what doesn't. What differs is how the operand is applied to a single item, and that becomes a private method, applyOperand, which both onNext and poll call. Termination, the fused signal and the catch that leads to fail are common to all roles and appear once in onNext. The done check that already exists then simply becomes the first thing onNext does.

The filter needs a way to say that an item was rejected. Null is tempting, but in poll a null already means that the queue has nothing to give, and mixing the two would make the downstream stop draining while accepted items are still queued. I use a private marker object, REJECTED, compared by identity. It never leaves the class: onNext skips it, and poll goes round the loop again. It also means that a value which the predicate accepts is passed on as it is, with no extra meaning placed on it.

Poll becomes one loop for every role. For a filter that keeps even numbers and a queue holding 1, 2, 3, the first call takes 1, rejects it, takes 2 and returns 2; the second call takes 3, rejects it, finds the queue empty and returns null. That is what the present filter loop gives. For the side-effect and mapping roles applyOperand never returns the marker, so the loop body runs exactly once per call, as the straight-line code does today.

Exceptions in poll must keep going straight to the caller. The present code lets whatever the consumer, predicate or mapper throws leave the method, and a null from the mapper becomes a NullPointerException with the text "The mapper function returned a null value." Poll therefore gets no catch, applyOperand declares throws Exception, and the message moves into it unchanged. Only onNext converts a throw into fail, as it already does when there is no fusion.

The fused signal shifts a little for the side-effect role. That branch forwards whatever it is given, whereas the filter and the mapper send null. An asynchronously fused upstream should itself be sending null, so in practice nothing probably changes, but the class comment already describes the signal as null and now every role does that literally. A fused signal that arrives after termination is dropped as well, which the mapping role does today.

The side-effect order needs care in the shared path. When there is no fusion, onNext sends the item downstream before it calls applyOperand if operatorType is 0, and the later send is limited to the other roles, so the item isn't emitted twice. The done check happens once on entry and not again between the two steps. If the downstream ends things while it handles the item, the consumer still runs for that item, just as it does now.

I leave the constructor signature, the two public fields and the meaning of 0, 1 and any other value alone, so construction works as before. I also keep the literals instead of naming them: the field comment explains them, and names would add noise without helping the shared path. A separate class for each role would be cleaner in the abstract, but it would change how callers create this observer, and that is too much for this need.

Tests should drive the observer with a source that ignores disposal. For each of the three roles, make the operand throw on the second of three items and assert that the downstream sees exactly one error and nothing after it, and that the operand isn't called for the third. For the side-effect role, also assert that the failing item arrives before the error. On the fused side, pin down that poll skips several rejected items in one call, that it returns null on an empty queue for each role, and that a mapper returning null throws with the present message.

@@ -2,7 +2,8 @@
  * A single RxJava observer that acts as a side-effect, filter or map step, depending on
  * operatorType, and applies the operand to each item. Without fusion the work happens in onNext.
  * When the downstream has fused with it, onNext only passes null as a signal, and the operand is
- * applied in poll as the downstream pulls items from the upstream queue.
+ * applied in poll as the downstream pulls items from the upstream queue. Both paths share
+ * applyOperand, and onNext ignores whatever arrives after a terminal signal.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import io.reactivex.internal.observers.BasicFuseableObserver;
 
 public final class FuseableOperatorObserver extends BasicFuseableObserver {
+    // Marks an item that the filter dropped; it never leaves this class.
+    private static final Object REJECTED = new Object();
+
     // 0: side-effect consumer, 1: filter predicate, otherwise: mapping function
     public final int operatorType;
     public final Object operand;
@@ -27,60 +31,47 @@
         this.operand = operand;
     }
 
+    // Runs the operand on one item, for onNext and poll alike. Returns REJECTED for an item that
+    // the filter drops, and throws NullPointerException for a null from the mapper.
+    private Object applyOperand(Object item) throws Exception {
+        if (operatorType == 0) {
+            ((Consumer) operand).accept(item);
+            return item;
+        }
+        if (operatorType == 1) {
+            return ((Predicate) operand).test(item) ? item : REJECTED;
+        }
+        return ObjectHelper.requireNonNull(((Function) operand).apply(item), "The mapper function returned a null value.");
+    }
+
     @Override
     public final void onNext(Object t) {
-        // The item goes downstream before the consumer runs, and this branch makes no done check.
-        if (operatorType == 0) {
-            downstream.onNext(t);
-
-            if (sourceMode == NONE) {
-                try {
-                    ((Consumer) operand).accept(t);
-                } catch (Throwable e) {
-                    // fail disposes upstream and sends the error downstream.
-                    fail(e);
-                }
-            }
-            return;
-        }
-
-        if (operatorType == 1) {
-            if (sourceMode == NONE) {
-                boolean b;
-                try {
-                    b = ((Predicate) operand).test(t);
-                } catch (Throwable e) {
-                    fail(e);
-                    return;
-                }
-                if (b) {
-                    downstream.onNext(t);
-                }
-            } else {
-                // Under fusion the null value only tells the downstream to call poll.
-                downstream.onNext(null);
-            }
-            return;
-        }
-
-        // Stops items that arrive after a failure or a terminal signal.
+        // Stops items that arrive after a failure or a terminal signal, for every operator type.
         if (done) {
             return;
         }
 
         if (sourceMode != NONE) {
+            // Under fusion the null value only tells the downstream to call poll.
             downstream.onNext(null);
         } else {
             Object u;
 
+            // The item goes downstream before the side-effect consumer runs.
+            if (operatorType == 0) {
+                downstream.onNext(t);
+            }
+
             try {
-                u = ObjectHelper.requireNonNull(((Function) operand).apply(t), "The mapper function returned a null value.");
+                u = applyOperand(t);
             } catch (Throwable ex) {
                 fail(ex);
                 return;
             }
 
-            downstream.onNext(u);
+            if (operatorType != 0 && u != REJECTED) {
+                downstream.onNext(u);
+            }
         }
 
 
@@ -101,27 +92,15 @@
 
     @Override
     public final Object poll() throws Exception {
-        if (operatorType == 0) {
+        // Rejected items are skipped in a loop, so one poll may consume several items; null
+        // means the queue is empty for now or finished.
+        for (; ; ) {
             Object v = qd.poll();
-            if (v != null) {
-                ((Consumer) operand).accept(v);
-            }
-            return v;
-        }
-
-        if (operatorType == 1) {
-            // Rejected items are skipped in a loop, so one poll may consume several items; null
-            // means the queue is empty for now or finished.
-            for (; ; ) {
-                Object v = qd.poll();
-                if (v == null || ((Predicate) operand).test(v)) {
-                    return v;
-                }
+            Object u = v != null ? applyOperand(v) : null;
+            if (u != REJECTED) {
+                return u;
             }
         }
-        Object p = qd.poll();
-        // A null from the mapper makes poll throw NullPointerException.
-        return p != null ? ObjectHelper.requireNonNull(((Function) operand).apply(p), "The mapper function returned a null value.") : null;
     }
 
 }
